A parsed calendar form exposes its names, period, periodicity and per-status counters, but it cannot say whether it fits what someone is looking for. Any code that narrows a calendar has to spell out the whole condition itself and decide alone what a blank search or an absent counter means.

Let a form be checked against optional search text, year, period number, periodicity and a set of statuses, in any combination, with omitted criteria restricting nothing. Also let callers read the total for a chosen status. Parsing, comparison and log output must stay as they are.

The class carries everything needed to pick a form out of a calendar: two names, a period, a periodicity string and six total counters. What it lacks is any question that can be put to it. It offers raw properties plus equals, hashCode and toString, and none of those helps with choosing a few forms out of many. ApiCalendarReports holds a list of these forms, so selecting from that list is the natural next thing to want.

Without support here, each place that filters has to rebuild the same condition from six counters and several strings. The awkward part is less the typing than the small decisions: whether a blank search box means everything or nothing, whether case matters, whether two chosen statuses mean both or either. Two screens could easily answer those differently, so I want one answer, next to the fields it depends on.

I settle on a single member function, matches, whose parameters are all optional, together with a nested Status enum that has one constant per counter. A function per criterion would leave the combining to callers, and the combining is where the disagreements creep in. A separate filter object would also work, but for five criteria it adds a type to build and carry around while named arguments already read clearly at the call site.

Statuses need a type because today a status exists only as a property name. Code that has a chosen status in a variable has no way to reach the right counter without its own mapping. I put that mapping in countOf, as an exhaustive when used as an expression, so a seventh constant without a branch would not compile. I make countOf public because showing the number beside a selected status needs the same lookup.

For several statuses I choose "any of them", with a counter above zero meaning the form has that status. I deliberately do not add counters up. The names totalNotSentCount and totalNotSentAfterDeadlineCount suggest the second may be a part of the first, and a sum would then count things twice. That overlap is only probable, but checking each counter against zero gives a sound answer either way.

Take a form whose short name is "VAT", full name "Value added tax return", periodYear 2020, periodNumber 4, totalDeclinedCount 2, totalSentCount 3 and every other counter 0. With the present members a caller can read 2 and 3 and must write the rest by hand. With the new function, a query of " vat " with year 2020 and the statuses DECLINED and REBUKE gives true: the trimmed text is found in the short name regardless of case, the year agrees, and the declined counter is above zero even though the rebuke counter is not.

The same form asked for period number 3 gives false at the second comparison, whatever the text says. Asked only for REBUKE it also gives false, because that counter is 0. Called with no arguments it gives true, and so does a query made only of spaces, since trimming leaves an empty string and I treat that as no search at all. An empty status set likewise means no restriction, which suits a screen where nothing has been ticked yet.

The lateinit fields deserve care. The existing comment says that one left out of the JSON throws UninitializedPropertyAccessException on any read. I do not want matches to make that worse than necessary, so each string is read only when a criterion needs it. A form without names can still be selected by year and status. A non-blank query against it does throw once the other criteria have passed, which is in line with how reading the property behaves today; quietly treating a broken form as a non-match would hide the bad response.

The Int fields behave differently: an absent key reads as 0. For a counter that is harmless, because 0 simply means the form does not have that status. For a period it means the form fails a filter on 2020 and passes one on 0, which no sensible caller asks for. I note both consequences in the comment that already explains the default, so that nobody has to rediscover them.

Year and number stay separate criteria instead of one pair, so a whole year can be chosen without enumerating its periods. The number alone is probably ambiguous, since a first month and a first quarter could both be 1, and that is why periodicity can be given alongside it. Periodicity is compared exactly, because it is a value from the response and not something a person types; loosening the comparison would be guessing at the set of values the server sends.

For the text I use a plain substring check with ignoreCase from the standard library, on the short name first and then on the full one. Splitting the query into words would be friendlier for long titles, but it raises further questions about order and partial words. A substring is predictable, and the words rule could be introduced later inside the one private helper without touching any signature.

Nothing about parsing should move. Gson works from instance fields, and I introduce only functions and a nested enum, so there is no new key to read and no state that equals, hashCode or toString would have to cover. The enum constants are for choosing counters only, and I say so in their comment, lest someone take them for wire values. Existing reads of the properties keep compiling and return what they return now, since no declaration changes.

Tests should build forms through Gson, because the setters are private. They should pin down that no arguments match everything, that a blank query does too, that the text is found in either name in any case, and that each period criterion works alone. Six small cases should tie every Status constant to its own counter, using distinct numbers so that a swapped pair shows. Two more are worth having: statuses combine as "either", and a form without names passes a year filter yet throws on a text search.

@@ -2,7 +2,8 @@
  * Maps one form entry of the calendar response: names, id, period, periodicity, the organizations
  * it applies to, display titles and per-status counters. Gson fills it through the no-argument
  * constructor, and the private setters keep it read-only to other code. equals, hashCode and
- * toString cover every field, so forms can be compared and logged as values.
+ * toString cover every field, so forms can be compared and logged as values. matches checks a
+ * form against optional filter criteria: text, period, periodicity and statuses.
  */
 package ru.brirolor.extern.feature.calendar.network.model.response
 
@@ -14,7 +15,8 @@
     /**
      * Like the other lateinit fields here, this stays unset if the JSON omits it or sends null.
      * Any read then throws UninitializedPropertyAccessException, including the reads inside
-     * equals, hashCode and toString.
+     * equals, hashCode and toString. matches reads such a field only when a given criterion
+     * needs it.
      */
     @SerializedName("formFullName")
     lateinit var formFullName: String
@@ -23,7 +25,9 @@
     lateinit var formShortName: String
         private set
     /**
-     * The Int fields default to 0, so a missing key reads as 0 instead of failing.
+     * The Int fields default to 0, so a missing key reads as 0 instead of failing. For matches a
+     * missing counter therefore means that the form does not have that status, and a missing
+     * period is compared as 0.
      */
     @SerializedName("id")
     var id: Int = 0
@@ -33,7 +37,8 @@
         private set
     /**
      * This and periodYear match the periodNumber and periodYear query parameters of
-     * CalendarApi.getDocumentFlows.
+     * CalendarApi.getDocumentFlows. matches takes them as two separate criteria, so a whole year
+     * can be selected without naming its periods.
      */
     @SerializedName("periodNumber")
     var periodNumber: Int = 0
@@ -49,7 +54,8 @@
         private set
     /**
      * The total counters are taken as sent in the response and are not recomputed from
-     * organizations here.
+     * organizations here. Use countOf to read one by its Status. matches only checks whether a
+     * counter is above zero and never adds counters together, as they may overlap.
      */
     @SerializedName("totalDeclinedCount")
     var totalDeclinedCount: Int = 0
@@ -69,6 +75,50 @@
     @SerializedName("totalSuccessCount")
     var totalSuccessCount: Int = 0
         private set
+
+    /**
+     * Tells whether this form passes every criterion that is given; with none given it always
+     * does. A null or blank query, a null period or periodicity and an empty status set count as
+     * not given.
+     *
+     * The query is trimmed and looked up in both names without regard to case. The periodicity
+     * must equal the one in the response exactly. Of several statuses one is enough, so DECLINED
+     * and REBUKE together keep a form that has either.
+     */
+    fun matches(
+        query: String? = null,
+        periodYear: Int? = null,
+        periodNumber: Int? = null,
+        periodicity: String? = null,
+        statuses: Set<Status> = emptySet()
+    ): Boolean {
+        if (periodYear != null && periodYear != this.periodYear) return false
+        if (periodNumber != null && periodNumber != this.periodNumber) return false
+        if (periodicity != null && periodicity != this.periodicity) return false
+        if (statuses.isNotEmpty() && statuses.none { countOf(it) > 0 }) return false
+        return matchesQuery(query)
+    }
+
+    /**
+     * Returns the total counter that belongs to the given status.
+     */
+    fun countOf(status: Status): Int {
+        return when (status) {
+            Status.NOT_SENT -> totalNotSentCount
+            Status.NOT_SENT_AFTER_DEADLINE -> totalNotSentAfterDeadlineCount
+            Status.SENT -> totalSentCount
+            Status.SUCCESS -> totalSuccessCount
+            Status.DECLINED -> totalDeclinedCount
+            Status.REBUKE -> totalRebukeCount
+        }
+    }
+
+    private fun matchesQuery(query: String?): Boolean {
+        val text = query.orEmpty().trim()
+        if (text.isEmpty()) return true
+        return formShortName.contains(text, ignoreCase = true) ||
+                formFullName.contains(text, ignoreCase = true)
+    }
 
     /**
      * Compares organizations first, then the scalar fields, then titles; the organizations list
@@ -128,4 +178,17 @@
                 " totalRebukeCount=$totalRebukeCount, " +
                 "totalNotSentAfterDeadlineCount=$totalNotSentAfterDeadlineCount, titles=$titles)"
     }
+
+    /**
+     * One constant for each total counter, used by countOf and matches. The constants only select
+     * a counter; they are not values of the calendar response.
+     */
+    enum class Status {
+        NOT_SENT,
+        NOT_SENT_AFTER_DEADLINE,
+        SENT,
+        SUCCESS,
+        DECLINED,
+        REBUKE
+    }
 }
